When the flash-sale timeline cannot be loaded, the page shows the same empty hint as when there are no slots, so a shopper takes a dropped connection for an empty sale and has no way to try again there. The only explanation is a toast with the raw exception text, which may be technical or missing.

A failed first load should say on the page that it failed and why, and let the shopper tap to retry. A failed refresh should keep the current slots and say the refresh failed. A genuinely empty timeline should look as it does today.

The timeline request in loadSecKillTimeline has three outcomes: the request block throws, the server answers with isSuccess false, or the server answers successfully with a list that may be empty. Today the first two both call updateTabs(null), and a successful answer without slots arrives in the same function with null or an empty list. From that point on the three cases cannot be told apart.

Inside updateTabs a null or empty list makes emptyText visible if slideTabLayout has no tabs, and otherwise leaves everything alone. So a first load that fails and a sale with no slots end on the same page with the same hint. The only thing that marks the failure is a toast, and once it fades the page is claiming something nobody has established, namely that there is nothing on sale.

The toast itself is weak. The exception path hands ex.message straight to ToastUtils.showText. For connection trouble that message is technical text meant for developers, and an exception may carry no message at all, in which case null is passed on. The server path has the same gap if bean.message is blank. In neither case does the shopper learn what was being loaded.

The first thing I want, then, is to keep failure apart from emptiness. updateTabs should receive only answers that succeeded, including successful ones with no slots, and both failure paths should go to a function of their own, showLoadFailure. I considered giving updateTabs an extra flag for the failed case, but it would then have two unrelated jobs behind one nullable argument, and that mixture is the cause of the present confusion.

showLoadFailure has to treat two situations differently, and tabCount already distinguishes them, since updateTabs uses the same test for the hint. With no tabs there is room on the page, so the reason belongs in emptyText, where it stays until something changes. With tabs present the old slots are still useful and should remain, so a toast is the right size of message, but it should say that refreshing failed. That matters because a finished countdown is what triggers a reload, and after a failure the displayed states may well be out of date.

For the first-load case I also make the hint tappable. At present a shopper has to leave the screen and come back, because nothing near this code offers another attempt. I use setClickGapListener, which the back text already uses, and the tap hides the hint before calling loadSecKillTimeline again. Hiding it first means a second tap cannot start a parallel request while one is running, and the old error is not left standing next to a fresh attempt.

Next comes the wording. A small failureReason function maps UnknownHostException and ConnectException to a sentence about checking the network, and SocketTimeoutException to one about trying later. Everything else keeps its own message. I deliberately do not catch IOException as a whole: networking layers sometimes wrap a meaningful server text in a subclass of it, and replacing that would lose information. If RequestLauncher already translates exceptions before calling the handler, which I should still check, its text simply passes through the else branch.

Blank text is handled once, in showLoadFailure, because both failure paths meet there. If the reason is null or blank it becomes 请稍后再试, and the prefix in front of it still says which operation failed. So neither the page nor the toast can end up with nothing to say.

Take a first load that dies with a SocketTimeoutException whose message is "timeout". Under the present lines the toast reads "timeout", updateTabs(null) finds tabCount equal to 0, and the ordinary empty hint appears. Under the new lines there is no toast; emptyText reads 秒杀场次加载失败：网络连接超时，请稍后再试, with 点击重试 on a second line, and a tap on it loads again.

Take next a reload with three tabs on screen, where the server answers isSuccess false and a message of 系统繁忙. Today updateTabs(null) leaves the hint hidden and the toast says only 系统繁忙, so the shopper has to guess what was busy. With the change the tabs are still untouched, and the toast says 场次状态刷新失败：系统繁忙. If the same answer came with a blank message, the toast would end in 请稍后再试 instead.

Reusing emptyText for errors brings one obligation: it must become the ordinary hint again afterwards. Otherwise a failed load followed by a successful but empty one would show the old error under a new meaning. I therefore remember its original text in initDataView, before the first request starts, and updateTabs restores that text on every successful answer. It also removes the click listener and sets isClickable to false, because the real empty hint should not react to taps, just as it does not today.

The visibility rule for success stays as it is: the hint is hidden first and shown again only when the list is empty and tabCount is 0. An empty answer while tabs exist still keeps the old tabs, which may be debatable but is not an error-reporting matter, so I leave it. The comment in that branch mentions failed loads, though, and that will no longer be true there; the same goes for the file header, which says every load ends in updateTabs. Both need rewording.

Two assumptions are worth confirming. emptyText is probably a plain TextView, as its name and the neighbouring backText suggest, and setting its text depends on that; if it is limited to a single line in the layout, the retry line would run on after the reason. I keep the new sentences in the code rather than in string resources so that the behaviour and its wording stay in one place, at the cost of a lint remark about hard-coded text.

A test should pin down four things: a thrown timeout with no tabs shows the failure text with the retry line, and tapping it issues another request; a rejected answer with tabs present keeps tabCount unchanged and produces the refresh toast; a null or blank message yields the fallback sentence in both situations; and a failure followed by a successful empty answer brings back the original hint text, no longer clickable. The last one is the easiest to break later, because it depends on state left behind by an earlier load.

@@ -1,9 +1,10 @@
 /*
  * Shows a flash-sale screen whose tabs are time slots fetched from the marketing API, with one
  * list fragment per slot inside a ViewPager2. initDataView sizes the header and does the first
- * timeline load, and an EventBus event for a finished countdown reloads it. Every load ends in
- * updateTabs, which installs the pager adapter and tab listener once, then detaches the previous
- * TabLayoutMediator, refills the adapter and attaches a new mediator.
+ * timeline load, and an EventBus event for a finished countdown reloads it. A successful load ends
+ * in updateTabs, which installs the pager adapter and tab listener once, then detaches the previous
+ * TabLayoutMediator, refills the adapter and attaches a new mediator. A failed load ends in
+ * showLoadFailure, which offers a retry on an empty page and otherwise keeps the slots on screen.
  */
 package com.talnovex.component_mycoupon.activity
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import role.UserManager
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 限时秒杀列表
@@ -52,6 +56,12 @@
      * replaced.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The empty hint's own text from the layout. A failed load writes its reason into the same
+     * view, so the text is remembered here and put back by the next successful load.
+     */
+    private var emptyHint: CharSequence? = null
 
 
     override fun initDataView() {
@@ -71,6 +81,9 @@
         backTView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0)
         backTView.setClickGapListener { finish() }
 
+        // Read before the first request starts, while the view still holds the layout's text.
+        emptyHint = mBinding.emptyText.text
+
         //加载时间段tab分组
         loadSecKillTimeline()
     }
@@ -109,6 +122,40 @@
     }
 
 
+    /**
+     * Picks the reason to show for an exception from the timeline request. Connection exceptions
+     * carry technical text or none, so they get a sentence of their own; any other exception keeps
+     * its message.
+     */
+    private fun failureReason(error: Throwable): String? {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络不可用，请检查网络设置"
+            is SocketTimeoutException -> "网络连接超时，请稍后再试"
+            else -> error.message
+        }
+    }
+
+    /**
+     * Reports a timeline load that failed. Slots already on screen stay there and a toast says
+     * that refreshing them failed; without any slots the reason takes the place of the empty hint
+     * and a tap on it loads again.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) "请稍后再试" else message
+        if (mBinding.slideTabLayout.tabCount > 0) {
+            ToastUtils.showText("场次状态刷新失败：$reason")
+            return
+        }
+        mBinding.emptyText.text = "秒杀场次加载失败：$reason\n点击重试"
+        mBinding.emptyText.setClickGapListener {
+            // Hidden while the retry runs, so a second tap cannot start another request.
+            mBinding.emptyText.visibility = View.GONE
+            loadSecKillTimeline()
+        }
+        mBinding.emptyText.visibility = View.VISIBLE
+    }
+
+
     private fun loadSecKillTimeline() {
         val params = HashMap<String, Any>()
         //角色编码为22时viewType传2，否则传1
@@ -118,30 +165,34 @@
             1
         }
         params["viewType"] = viewType
-        // The first lambda handles exceptions from the request block by showing the message and
-        // calling updateTabs(null); a response with isSuccess false takes the same path with the
-        // server message.
+        // The first lambda handles exceptions from the request block; a response with isSuccess
+        // false takes the same path with the server message. Only a successful response reaches
+        // updateTabs, even when it holds no slots.
         RequestLauncher.launch(this, { ex ->
-            ToastUtils.showText(ex.message)
-            updateTabs(null)
+            showLoadFailure(failureReason(ex))
         }) {
             val param = RequestBodyUtils.createRequestBody(params)
             val bean = ApiProvider.marketingApi.getSecKillTimelineV2(param)
             if (bean.isSuccess) {
                 updateTabs(bean.data)
             } else {
-                updateTabs(null)
-                ToastUtils.showText(bean.message)
+                showLoadFailure(bean.message)
             }
         }
     }
 
     private fun updateTabs(tabData: List<SecKillTimelineV2Bean>?) {
-        mBinding.emptyText.visibility = View.GONE
+        // A successful load ends any failure shown earlier: the hint gets its own text back and no
+        // longer reacts to taps.
+        mBinding.emptyText.apply {
+            visibility = View.GONE
+            text = emptyHint
+            setOnClickListener(null)
+            isClickable = false
+        }
         if (tabData.isNullOrEmpty()) {
             // With no data the existing tabs are kept, and the empty hint shows only when there
-            // are none. A failed first load shows the hint, while a failed reload after a
-            // countdown leaves the old slots visible.
+            // are none. Failed loads do not come here, see showLoadFailure.
             mBinding.emptyText.visibility =
                     if (mBinding.slideTabLayout.tabCount == 0) View.VISIBLE else View.GONE
             return
